Add a way to sign the current account out of the stored user profile. Today the only blank profile is a freshly constructed one, and copying that over the stored one also wipes the device id, the channel id and the teen mode flag, which describe the installation and not the account. Callers otherwise have to blank every field by hand. We want one operation that returns all the other profile values to their initial empty, zero state, in memory and in the cache, even when the profile has not been loaded yet. Loading, saving and the existing setters should behave as they do now.

The bean holds one user profile and mirrors it into the "user_info" table, one entry per field. It can start blank, through its constructor, and it can take over another profile, through saveByObj. What it has no word for is the moment when the account goes away while the installation stays. That is an ordinary event for a class that stores a token, a password and a userId, so I want the class itself to handle it.

With the present code the nearest thing to a sign-out is saveByObj with a newly constructed bean. That goes wrong because the constructor treats all its fields alike: isTeen becomes false, deviceId becomes an empty string, and so does channelId, right beside token and password. Copying such an object through the setters persists those blanks too, so the installation loses its device id together with the account.

There is a second, quieter problem with that route. The guard in setChannelId compares the argument with the current field by identity and returns before the put when they are the same object; the comment on setDeviceId says the same handling applies there. The empty string literals in the constructor are one and the same object in Java. So a bean that has not been loaded holds that very object, and setting the literal again writes nothing, whatever the cache still contains.

Let me put values on it. Suppose the cache holds deviceId "d-1", userId "u-7", token "t-1" and status 1, and the bean has loaded them. Copying a new bean over it today leaves deviceId "", userId "", token "" and status 0 in both places. With clearAccount the result is userId "", token "" and status 0, while deviceId is still "d-1" in memory and in the cache, because nothing in the method mentions it.

Now take the same cache contents but a bean that has only been constructed. Its token is the empty literal, so a setter with the identity guard, given an empty literal, returns early and "t-1" stays stored; the next load brings it back. Under the new method the field is assigned and then put is called without any comparison, so the stored token becomes "" regardless of what was in memory. This is the main reason I do not build the operation out of setter calls.

Calling saveMulti after blanking the fields is the other tempting shortcut, since it writes everything without a guard. But it writes everything, including isTeen, deviceId and channelId from memory. On a bean that has not been loaded those are false and empty, and the sign-out would overwrite good entries with them. I could load first, but then signing out would read the whole table only to write three values back unchanged. Writing just the entries that are meant to change is simpler and cannot damage the others.

Which fields count as belonging to the account is a judgement, and I want it written down. The device id identifies the device, and the channel id probably records where the installation came from; neither changes because somebody signs out. The teen flag is less obvious. I keep it because otherwise signing out would be an easy way to leave the mode, and a flag that is switched on deliberately should be switched off deliberately. Everything else, twenty-two fields, describes the person or the session.

The blank values themselves already exist in the constructor, and I do not want a second copy that could drift. So the account part moves into a private resetAccountFields, which the constructor calls after setting isTeen, deviceId and channelId itself. A new bean ends up with exactly the same values as before; only the order of a few assignments differs, and since they are plain field assignments inside the constructor that cannot be noticed. The class is final, so calling a private method from the constructor carries no overriding risk.

I place resetAccountFields directly below clearAccount, not next to the constructor. The two lists, fields reset and entries written, have to match name for name, and having them side by side in the same order makes a missing line easy to spot. The puts pass the fields and not fresh literals, so the values written are by construction the ones just assigned, and the int fields pick the same kind of put call as in saveMulti.

I also considered a table of keys to loop over. The rest of the class spells out each key beside its field, with no lookup by name, and a loop would still need the keys typed out as strings plus a way to tell text from numbers. Following the existing style costs more lines but keeps a search for a key such as "token" finding every place that touches it.

Order within the method matters a little. Memory is blanked first and the cache follows, so a reader on the same thread never sees the account in the bean once the writes have begun. The method is not atomic across the entries, but neither is saveMulti, which also issues one put per entry. Calling clearAccount twice simply writes the same blanks again, which is harmless.

After a clear, the String fields hold the empty literal and the cache holds an empty string for each of them, so the identity guard is right again: setting an empty literal is skipped and nothing is lost by that. Signing in afterwards goes through the setters or saveByObj as it does now. I write blanks instead of removing entries because a stored blank is what the existing setters already produce for null, and this way loading needs no new case.

The method lives on the concrete class, so code that holds the bean only as UserInfo2 cannot reach it without a cast. Whether callers usually hold it that way still has to be checked; declaring it on the parent would be a separate step. The comments need attention as well: the file header gains a sentence on the new operation, the three retained fields say that they survive it, and the comment on saveMulti tells whoever adds an account entry to extend the two new lists.

A test should fill every field with a non-default value, call clearAccount, and check that deviceId, channelId and isTeen are untouched while the other twenty-two are empty or zero. It should then load a second bean from the same cache and expect the same picture. The case I most want pinned down is clearing a bean that was constructed but never loaded over a filled cache: the stored token must be gone and the stored device id must remain. A last check that a new bean still starts with all its blank values covers the constructor.

@@ -5,7 +5,9 @@
  * false. loadMulti then overwrites each field with its stored entry, passing the current value as
  * the default. Each setter updates its field and writes that single entry at once, saveMulti
  * writes all twenty-five together, and saveByObj copies another UserInfo2 through the setters so
- * every copied value is persisted as well.
+ * every copied value is persisted as well. clearAccount signs the account out: it blanks the
+ * twenty-two fields that belong to the account, in memory and in the cache, and keeps isTeen,
+ * deviceId and channelId, which belong to the installation.
  */
 package com.zenvorio.data.conf;
 
@@ -31,29 +33,8 @@
     public UserInfoBeanImp() {
         this.isTeen = false;
         this.deviceId = "";
-        this.aliId = "";
-        this.password = "";
-        this.loginWay = 0;
-        this.id = 0;
         this.channelId = "";
-        this.image = "";
-        this.amount = 0;
-        this.encryptPhone = "";
-        this.isBind = 0;
-        this.nickName = "";
-        this.sex = 0;
-        this.vipStartTime = "";
-        this.updateTime = "";
-        this.wechatNickName = "";
-        this.userId = "";
-        this.token = "";
-        this.vipEndTime = "";
-        this.expireTime = "";
-        this.phone = "";
-        this.createTime = "";
-        this.wechatImage = "";
-        this.wechatId = "";
-        this.status = 0;
+        resetAccountFields();
     }
     
     /**
@@ -84,7 +65,8 @@
     
     /**
      * Same identity and null handling as setCreateTime. The key "deviceId" must stay identical to
-     * the one loadMulti and saveMulti use, since all three address the same entry.
+     * the one loadMulti and saveMulti use, since all three address the same entry. The device id
+     * outlives the account: clearAccount does not touch it.
      */
     @Override
     public void setDeviceId(String deviceId) {
@@ -343,7 +325,8 @@
     }
     
     /**
-     * This single field backs both getIsTeen and isTeenFlag.
+     * This single field backs both getIsTeen and isTeenFlag. clearAccount keeps it, so signing
+     * out is not a way to leave teen mode.
      */
     @Override
     public void setIsTeen(boolean teen) {
@@ -421,7 +404,8 @@
     /**
      * Writes each field unconditionally, in the order and with the keys loadMulti reads. Unlike
      * the String setters, it has no null-to-"" step, so a String field set to null directly is
-     * passed to put as null.
+     * passed to put as null. An entry added here that belongs to the account has to be added to
+     * clearAccount and resetAccountFields as well.
      */
     @Override
     public void saveMulti() {
@@ -542,6 +526,70 @@
         setStatus(obj.getStatus());
     }
 
+    /**
+     * Signs the account out. Every field except isTeen, deviceId and channelId goes back to its
+     * initial value, and the matching entries are overwritten with those values. The entries are
+     * written directly and not through the setters, because the identity check there would skip a
+     * field that is already "" in memory while the cache still holds an older value, as happens
+     * before the first loadMulti. saveMulti is not used either, since it would also write the
+     * three kept fields, which may not have been loaded yet.
+     */
+    public void clearAccount() {
+        resetAccountFields();
+        CacheProvider provider = CacheProvider.INSTANCE;
+        provider.getCache().put("user_info", "aliId", this.aliId);
+        provider.getCache().put("user_info", "password", this.password);
+        provider.getCache().put("user_info", "loginWay", this.loginWay);
+        provider.getCache().put("user_info", "id", this.id);
+        provider.getCache().put("user_info", "image", this.image);
+        provider.getCache().put("user_info", "amount", this.amount);
+        provider.getCache().put("user_info", "encryptPhone", this.encryptPhone);
+        provider.getCache().put("user_info", "isBind", this.isBind);
+        provider.getCache().put("user_info", "nickName", this.nickName);
+        provider.getCache().put("user_info", "sex", this.sex);
+        provider.getCache().put("user_info", "vipStartTime", this.vipStartTime);
+        provider.getCache().put("user_info", "updateTime", this.updateTime);
+        provider.getCache().put("user_info", "wechatNickName", this.wechatNickName);
+        provider.getCache().put("user_info", "userId", this.userId);
+        provider.getCache().put("user_info", "token", this.token);
+        provider.getCache().put("user_info", "vipEndTime", this.vipEndTime);
+        provider.getCache().put("user_info", "expireTime", this.expireTime);
+        provider.getCache().put("user_info", "phone", this.phone);
+        provider.getCache().put("user_info", "createTime", this.createTime);
+        provider.getCache().put("user_info", "wechatImage", this.wechatImage);
+        provider.getCache().put("user_info", "wechatId", this.wechatId);
+        provider.getCache().put("user_info", "status", this.status);
+    }
+
+    /**
+     * Gives the account fields their initial values in memory only. Shared by the constructor and
+     * clearAccount; the fields must match the entries clearAccount writes, in the same order.
+     */
+    private void resetAccountFields() {
+        this.aliId = "";
+        this.password = "";
+        this.loginWay = 0;
+        this.id = 0;
+        this.image = "";
+        this.amount = 0;
+        this.encryptPhone = "";
+        this.isBind = 0;
+        this.nickName = "";
+        this.sex = 0;
+        this.vipStartTime = "";
+        this.updateTime = "";
+        this.wechatNickName = "";
+        this.userId = "";
+        this.token = "";
+        this.vipEndTime = "";
+        this.expireTime = "";
+        this.phone = "";
+        this.createTime = "";
+        this.wechatImage = "";
+        this.wechatId = "";
+        this.status = 0;
+    }
+
     @Override
     public String getAliId() {
         return this.aliId;
@@ -571,6 +619,9 @@
         CacheProvider.INSTANCE.getCache().put("user_info", "amount", amount);
     }
 
+    /**
+     * The channel id belongs to the installation, so clearAccount leaves this entry as it is.
+     */
     @Override
     public void setChannelId(String channelId) {
         if (channelId == this.channelId) {
